There is no way to keep popups away from a scene for a while. Any show call with a context and page data goes straight to a popup request, so a flow that needs the screen undisturbed has to get every caller to hold off.

Let callers suspend a scene by name through PopLauncher.suspendScene and lift that with PopLauncher.resumeScene. While a scene is suspended, every show overload does nothing for it. Dropped calls are not replayed and their callback is not notified. If several parties suspend one scene, it stays quiet until each has resumed it. Other scenes are unaffected.

The launcher describes itself as the place where all three show overloads end in the same steps: build a PopShowRequest, set autoShow, call execute. The only things that stop a call in its own body today are a null context and null page data. The scene is accepted and handed to the request, but it plays no part in deciding whether to launch. So a screen in the middle of something delicate has no lever here: it must know everybody who might launch a popup for its scene and ask each of them to wait.

Because the calls converge in this class, it is the natural spot for that lever. LocalPopRoute, for example, calls the overload that takes a PopConfig, passing name as the scene and autoShow true. It should not have to learn about other flows on the screen, and with a check inside the launcher it does not: the call compiles as it is and behaves as it does now unless somebody has suspended that scene.

I considered putting a flag on PopConfig instead, but a config belongs to one launch and is supplied by the caller, which is the party that does not know it should wait. I also considered reusing autoShow and forcing it to false while a scene is suspended. That still builds and executes a request, and what the request then does is decided in PopShowRequest, so I would be relying on behaviour that still has to be checked there. Refusing the call before the request exists is simpler and certain.

The next question is whether to queue the calls that are held back. Queuing would mean holding a Context in a static structure for an unknown time, probably an activity in many cases, and showing a popup later whose page data may be stale. Dropping matches what the launcher already does with a null context or null page data: it returns quietly. The callback is not told, because the launcher itself never calls it today and I do not want to guess which of its events would fit. The comment on the new method has to state both points plainly, since a caller might otherwise expect a replay.

I keep a count per scene and not a plain set. Two independent flows can overlap on one scene, and with a set the first to finish would open it again under the other. With the count, suspending twice and resuming once leaves one hold, and the second resume removes the entry. A resume with no matching suspend finds nothing and returns, so it cannot drive the count negative and cancel out a later suspend. The price is that a flow which forgets to resume keeps its scene quiet for the life of the process, so the pairing must be documented.

Take suspendScene("home"), then show(context, "home", pageData, true, null, config) with nothing null. Under the present lines there is no such call to make, and the show reaches execute with autoShow true. Under the new lines the map holds "home" with a count of 1, the condition in the config overload is false, and no request is constructed. The same show for "cart" still executes. After resumeScene("home") the entry is gone, and the next show for "home" executes again.

A null scene needs care, because the launcher passes it on today without complaint. A ConcurrentHashMap would throw on a null key, turning a call that gets through the launcher into a crash. A HashMap guarded by synchronized accepts null, so such a call goes through as before and null is simply one more key. The lock also makes the read and write of the count a single step, in case scenes are suspended and resumed from different threads. It is released before a request is built, so no popup code runs while it is held.

The three-argument form needs no check of its own, since its body delegates to the seven-argument overload. The runtime dispatch is different: when the support call accepts an overload's id, the body is skipped, and the suspension check with it. That is how the null checks already behave, so I leave it. The new methods have no dispatch id, and I will not make one up, which means the comment saying that each method copies $ipChange must be narrowed to the show overloads. The header comment must also name suspension as a reason to return without doing anything.

Tests should pin down that each of the three overloads executes nothing for a suspended scene, with autoShow both true and false where it can be passed, and that another scene still launches. They should cover two suspends needing two resumes, a stray resume followed by a suspend that still holds, and a null scene launching normally when nothing is suspended. One more should confirm that resuming does not launch a call dropped earlier.

@@ -3,7 +3,8 @@
  * a PopShowRequest from the context, scene, page structure, config and callback, setting its
  * autoShow flag and calling execute. The three-argument form fills in autoShow true, no callback,
  * noInterrupt false and no trace id. A null context or null pageData makes any overload return
- * without doing anything.
+ * without doing anything, and so does a scene that is suspended: suspendScene keeps popups away
+ * from a scene until resumeScene lifts it again.
  */
 package me.ele.component.pops2.g;
 
@@ -16,17 +17,26 @@
 import me.ele.component.pops2.popshow.PopShowRequest;
 import me.ele.pops2.PopConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹层的调用入口，整合调用方式
  */
 
 public class PopLauncher {
     /**
-     * Each method copies this into a local first; when AndroidInstantRuntime.support accepts it
+     * Each show overload copies this into a local first; when AndroidInstantRuntime.support accepts it
      * for that method's id, the arguments are boxed into an Object array for ipc$dispatch and the
      * body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Number of open suspendScene calls per scene; a scene without an entry is not suspended.
+     * A HashMap because scene may be null. Guarded by itself.
+     */
+    private static final Map<String, Integer> SUSPENDED_SCENES = new HashMap<String, Integer>();
 
     /**
      * 显示弹层
@@ -45,6 +55,9 @@
             return;
         }
         if (pageData == null) {
+            return;
+        }
+        if (isSceneSuspended(scene)) {
             return;
         }
         // A new PopConfig carries only the two values given here; autoShow is set on the request
@@ -67,7 +80,7 @@
         if (AndroidInstantRuntime.support($ipChange, "36972")) {
             $ipChange.ipc$dispatch("36972", new Object[]{context, scene, pageData, Boolean.valueOf(autoShow), popShowCallback, popConfig});
         } else if (context != null) {
-            if (pageData != null) {
+            if (pageData != null && !isSceneSuspended(scene)) {
                 PopShowRequest popShowRequest = new PopShowRequest(context, scene, pageData, popConfig, popShowCallback);
                 popShowRequest.setAutoShow(autoShow);
                 popShowRequest.execute();
@@ -83,4 +96,39 @@
             show(context, scene, pageData, true, null, false, null);
         }
     }
+
+    /**
+     * Drops every show call for this scene, whatever its autoShow, until resumeScene has been
+     * called as often as suspendScene. Dropped calls are not replayed and their callback is not
+     * notified. Requests that were executed before are left alone.
+     */
+    public static void suspendScene(String scene) {
+        synchronized (SUSPENDED_SCENES) {
+            Integer holds = SUSPENDED_SCENES.get(scene);
+            SUSPENDED_SCENES.put(scene, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Takes back one suspendScene call for this scene; does nothing if there is none open.
+     */
+    public static void resumeScene(String scene) {
+        synchronized (SUSPENDED_SCENES) {
+            Integer holds = SUSPENDED_SCENES.get(scene);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                SUSPENDED_SCENES.put(scene, holds - 1);
+            } else {
+                SUSPENDED_SCENES.remove(scene);
+            }
+        }
+    }
+
+    private static boolean isSceneSuspended(String scene) {
+        synchronized (SUSPENDED_SCENES) {
+            return SUSPENDED_SCENES.containsKey(scene);
+        }
+    }
 }
